The click handlers in the news detail list repeat the same boilerplate. All four run the same network-then-login check. The reply row and the comment's reply button copy the same "open the reply popup unless one is already open or opening" block, differing only in the type they pass. The article like and the comment like build an almost identical parameter map. The "raise a count string by one unless it is empty" step is written out three times. These copies can drift apart, so a change to one path may miss the others. Behaviour, request contents and toasts should stay exactly as they are.

In getView, every interactive view gets its own anonymous listener, and each listener except the avatar's opens with the same six lines. It calls isNetWork(context) and returns if that fails, then calls isLogin(context) and returns if that fails. This happens in the article like on likeLayout, in the reply row's onNoDoubleClick, in the comment like on likesLayout and in the comment's replyButton. The order matters. isNetWork shows a "no network" toast and isLogin opens the login dialog, so checking the network first means an offline user never sees the login dialog. Only a comment on the article like path records that reason. The other three copies keep the same order by repetition alone.

The two reply entry points duplicate more than the guard. After it, both have an empty if branch for pop != null && pop.isShowing(). Their else branch checks popIsShow, sets it to true and calls showPopwindow(item, position + 1, type). The reply row passes type 2 and the button passes type 1. That is the only difference between the two blocks, and the reply row's copy is the only one that explains why popIsShow exists.

The like requests share most of their parameters. Both build a HashMap containing remark_type "1", memo "点赞", parentid "0" and type "6". Only topid, id and touser differ. The article like sends "0", newsId and the current user id. The comment like sends the comment's top_remark_id, prod_id and from_user_id. Every constant the two likes share appears in both maps, so changing one of them means finding both copies.

The count bump is written three times. It appears for likeCnt and remarkCnt in the article like's onSuccess, and for remarkCnt in the comment like's onSuccess. Each copy tests TextUtils.isEmpty, parses with Integer.parseInt, adds one and writes the result back with + "".

I plan four private helpers, each replacing one of these patterns. canAct() returns isNetWork(context) && isLogin(context). Because && short-circuits, isLogin does not run when the network check fails, which matches the early return in the current code. The reasoning about order moves into canAct's Javadoc, so it covers every caller. openReplyPopup(item, targetPosition, type) runs canAct, returns if a popup is showing, and otherwise does the popIsShow set-and-open. The two existing comments about an already-shown popup and the in-progress flag move into its Javadoc. buildLikeParams(topid, id, touser) returns the filled map. incrementCount(String) returns its argument unchanged when it is empty or null, and otherwise returns the parsed value plus one as text.

One alternative is a shared OnClickListener subclass that runs the guards before an abstract method. The reply row already extends NoDoubleClickListener while the others use View.OnClickListener, so a base class would have to cover both hierarchies or change the reply row's double-click protection. A boolean helper called at the top of each body avoids that and keeps the listener types unchanged.

I also consider folding the comment like's optimistic good_cnt bump into incrementCount, but that would change behaviour. That line treats an empty oldGoodCnt as 0 and stores "1". The remarkCnt and likeCnt bumps leave an empty value empty. The two rules really are different, so the optimistic line stays as it is. incrementCount only covers the three copies that skip empty values.

Each helper has to match the current behaviour exactly. For the article like with likeCnt "12" and remarkCnt "30", the success path now gives "13" and "31", and so does incrementCount. With likeCnt "" the current code leaves it as "". incrementCount("") returns "" because TextUtils.isEmpty is true, and incrementCount(null) returns null, just as the current code skips a null value. A non-numeric value such as "1k" throws NumberFormatException from Integer.parseInt in the current code. The same call inside the helper throws the same exception at the same point in the callback, so nothing hides the failure.

Two cases matter for the popup. When a popup is showing, the current code falls into the empty if branch and does nothing, and the helper returns early and does nothing. When popIsShow is already true because showPopwindow has not reached its last line, the current code skips the open, and the helper's !popIsShow test skips it too. The guards keep their place. A reply tap while offline still shows only the network toast and never looks at pop, because canAct runs first in openReplyPopup as the guards ran first in the listener.

The parameter maps also stay the same. For the article like, buildLikeParams("0", newsId, UserUtils.getUserId(context)) produces the same seven keys and values as before. getUserId still runs only after both checks pass, because it is an argument of a call that follows the canAct return. For the comment like, the three item getters are evaluated at the same point in the click, after the optimistic update and notifyDataSetChanged, as before. HashMap does not guarantee any order, so order cannot differ between the old and new maps. The comments above both requests stay true: one says topid and parentid are "0" and touser is the current user, the other that topid is top_remark_id, id is prod_id and touser is the author.

Nothing in the public surface changes. The constructor, setLikeCnt, setRemarkCnt, setNewsWebDetailBean, setAdapterListener, showPopwindow, isLogin, isNetWork and loginDialog keep their signatures. Both activities create the adapter and call the three setters as they do now, so they need no change. The new helpers are private. The HashMap and Map imports are still needed by buildLikeParams and by showPopwindow's own map.

A few comments need checking. The class header says every click path runs isNetWork first, then isLogin. That still holds for the four guarded paths through canAct, so I leave it. The comment above replyLayout mentions position + 1 and types 2 and 1, and both are still visible at the call sites. The field comment on the counts says the like callbacks parse with Integer.parseInt and skip an empty value, which incrementCount still does. The only comments that would become false are the two inline ones in the reply row and the ordering note on the article like, and those move into the helpers' Javadoc.

Tests should pin down four things. A click while offline must show the network toast and must not call isLogin, on all four paths. A reply tap while pop is showing, or while popIsShow is true, must not call showPopwindow. The article like and the comment like must each send exactly the seven key-value pairs they send now. Finally, incrementCount must map "12" to "13", "" to "", and null to null, and must throw NumberFormatException for non-numeric text.

@@ -201,22 +201,11 @@
             holder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The network check comes before the login check, so when offline the user
-                    // sees only the network toast and not the login dialog.
-                    if (!isNetWork(context)) {
+                    if (!canAct()) {
                         return;
                     }
-                    if (!isLogin(context)) {
-                        return;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("remark_type", "1");
-                    map.put("memo", "点赞");
-                    map.put("topid", "0");
-                    map.put("parentid", "0");
-                    map.put("id", newsId);
-                    map.put("touser", UserUtils.getUserId(context));
-                    map.put("type", "6");//代表新闻
+                    Map<String, String> map = buildLikeParams("0", newsId,
+                            UserUtils.getUserId(context));
                     // The arguments are the base address constant, the action name, the parameter
                     // map, null, the response class that the result is parsed into, a tag taken
                     // from this class's simple name, and the callback.
@@ -226,14 +215,8 @@
                                 @Override
                                 public void onSuccess(AddAccountBean result) {
                                     ToastUtils.showMessage(context, "点赞成功");
-                                    if (!TextUtils.isEmpty(likeCnt)) {
-                                        int count = Integer.parseInt(likeCnt) + 1;
-                                        likeCnt = count + "";
-                                    }
-                                    if (!TextUtils.isEmpty(remarkCnt)) {
-                                        int count = Integer.parseInt(remarkCnt) + 1;
-                                        remarkCnt = count + "";
-                                    }
+                                    likeCnt = incrementCount(likeCnt);
+                                    remarkCnt = incrementCount(remarkCnt);
                                     notifyDataSetChanged();
                                 }
 
@@ -312,23 +295,7 @@
                 holder.replyLayout.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (!isNetWork(context)) {
-                            return;
-                        }
-                        if (!isLogin(context)) {
-                            return;
-                        }
-                        // While a popup is already showing, the tap does nothing.
-                        if (pop != null && pop.isShowing()) {
-
-                        } else {
-                            // popIsShow is set to true here and cleared at the end of
-                            // showPopwindow, so a second open is refused while one is in progress.
-                            if (!popIsShow) {
-                                popIsShow = true;
-                                showPopwindow(item, position + 1, 2);
-                            }
-                        }
+                        openReplyPopup(item, position + 1, 2);
                     }
                 });
                 // With no target user name, the reply reads only as coming from its author: the
@@ -437,10 +404,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (!isNetWork(context)) {
-                            return;
-                        }
-                        if (!isLogin(context)) {
+                        if (!canAct()) {
                             return;
                         }
                         if (item.getIs_like() != null && Integer.parseInt(item.getIs_like()) > 0) {
@@ -460,14 +424,8 @@
                             // This request targets the comment, not the article: topid is the
                             // comment's top_remark_id, id is its prod_id, and touser is its
                             // author.
-                            Map<String, String> map = new HashMap<>();
-                            map.put("remark_type", "1");
-                            map.put("memo", "点赞");
-                            map.put("topid", item.getTop_remark_id());
-                            map.put("parentid", "0");
-                            map.put("id", item.getProd_id());
-                            map.put("touser", item.getFrom_user_id());
-                            map.put("type", "6");//代表新闻
+                            Map<String, String> map = buildLikeParams(item.getTop_remark_id(),
+                                    item.getProd_id(), item.getFrom_user_id());
                             NetWorkUtils.requestNet(context, AppConstants.register, "addremark",
                                     map, null, AddAccountBean.class, getClass().getSimpleName(),
                                     new CallBack<AddAccountBean>() {
@@ -476,10 +434,7 @@
                                             // On success only the article's remarkCnt goes up, for
                                             // example "30" to "31". The comment's own count was
                                             // already raised before the request.
-                                            if (!TextUtils.isEmpty(remarkCnt)) {
-                                                int count = Integer.parseInt(remarkCnt) + 1;
-                                                remarkCnt = count + "";
-                                            }
+                                            remarkCnt = incrementCount(remarkCnt);
                                             notifyDataSetChanged();
                                         }
 
@@ -506,20 +461,7 @@
                 holder.replyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isNetWork(context)) {
-                            return;
-                        }
-                        if (!isLogin(context)) {
-                            return;
-                        }
-                        if (pop != null && pop.isShowing()) {
-
-                        } else {
-                            if (!popIsShow) {
-                                popIsShow = true;
-                                showPopwindow(item, position + 1, 1);
-                            }
-                        }
+                        openReplyPopup(item, position + 1, 1);
                     }
                 });
             }
@@ -877,6 +819,59 @@
     private int selectPosition = -1;
 
     /**
+     * Every click path starts here. The network check comes before the login check, so when
+     * offline the user sees only the network toast and not the login dialog.
+     */
+    private boolean canAct() {
+        return isNetWork(context) && isLogin(context);
+    }
+
+    /**
+     * Opens the reply popup aimed at targetPosition after the network and login checks. While a
+     * popup is already showing, the tap does nothing. popIsShow is set to true here and cleared
+     * at the end of showPopwindow, so a second open is refused while one is in progress.
+     */
+    private void openReplyPopup(OrderRemarkBean item, int targetPosition, int type) {
+        if (!canAct()) {
+            return;
+        }
+        if (pop != null && pop.isShowing()) {
+            return;
+        }
+        if (!popIsShow) {
+            popIsShow = true;
+            showPopwindow(item, targetPosition, type);
+        }
+    }
+
+    /**
+     * Builds the parameters of a like sent to "addremark": remark_type "1", memo "点赞", parentid
+     * "0" and type "6" for news, with the given topid, id and touser.
+     */
+    private Map<String, String> buildLikeParams(String topid, String id, String touser) {
+        Map<String, String> map = new HashMap<>();
+        map.put("remark_type", "1");
+        map.put("memo", "点赞");
+        map.put("topid", topid);
+        map.put("parentid", "0");
+        map.put("id", id);
+        map.put("touser", touser);
+        map.put("type", "6");//代表新闻
+        return map;
+    }
+
+    /**
+     * Returns the count text raised by one, so "12" becomes "13". An empty or null value is
+     * returned unchanged, and non-numeric text throws NumberFormatException.
+     */
+    private String incrementCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        return (Integer.parseInt(count) + 1) + "";
+    }
+
+    /**
      * When the user is not logged in, this shows the login dialog and returns false, and callers
      * stop their action.
      */
